Picture-in-picture on the call screen follows the Android version instead of the state of the call. An incoming call that is still ringing shrinks into a small window on back or home, where its controls cannot be tapped. During a running call, going home on API 26 to 30 just hides the screen. If the system refuses picture-in-picture, back does nothing.

An unanswered incoming call should go to the background, outgoing and running calls should still shrink, leaving a running call should shrink it on API 26 to 30 too, and back should always leave the screen.

The call screen decides about picture-in-picture in two places that know nothing about the call. In onCreate, on API 31 and up, it builds params with a 2:3 ratio and setAutoEnterEnabled(true) before it has read whether the call is incoming. From API 26, onBackPressed calls enterPIP, which builds nearly the same params again and hands them to enterPictureInPictureMode. Neither place looks at _isIncoming or at which fragment is on screen.

The first consequence concerns a ringing incoming call. The system does not pass touches to the content of a picture-in-picture window, so a connect screen in that window cannot be answered or declined until the user expands it. A window that hides the only useful action is worse than none. For that state I want the screen to go to the background and come back whole.

The second consequence is a gap between versions. Auto-enter exists only from API 31, and nothing here reacts to the user leaving on API 26 to 30. There, home during a live call simply hides it, although back on the same device shrinks it. The platform hook for those versions is onUserLeaveHint, which runs just before the activity is paused because of a user action.

The third consequence sits in the result of enterPictureInPictureMode. It returns false when the device lacks the feature or the system refuses the request, for example because the user has switched it off for the app. enterPIP drops that result, and onBackPressed has no other branch from API 26 on, so the press is swallowed. This screen also shows over the lock screen, where a refusal is probably common.

I need one rule for when shrinking makes sense. An outgoing call qualifies from the start, because the user wants to see the other side pick up, and that already works today. An incoming call qualifies only once the call itself is on screen. So the condition is !_isIncoming || callShown, where callShown is a plain field that starts as false and turns true in toCall.

I consider asking the FragmentManager for the "CallFragment" tag instead of keeping a field, since the code already does that lookup. It gives the wrong answer at the moment that matters: commitAllowingStateLoss is asynchronous, so right after toCall commits, the tag is not found yet. A fragment restored after process death is also no proof that the service is still in a call. The field avoids both, because only the service connection or the service itself leads to it being set.

For that to hold, every route to the call fragment has to pass through toCall. The service calls callActivity?.toCall(), but onConnectService adds CallFragment on its own when the service reports inCall. I make that branch call toCall as well. With the tag present, toCall shows the existing fragment, and with the tag absent it adds one, so the guard against a duplicate survives. After a recreation the connect fragment field is still null at that point, so there is nothing to hide.

The auto-enter flag lives in params the system holds, so it must be sent again when the state changes. The first push moves below the argument handling in onCreate, because _isIncoming has its real value only there. The second happens at the end of toCall. The service may hold on to an activity that has already been destroyed, and setPictureInPictureParams can throw for one the system no longer knows, while commitAllowingStateLoss tolerates it. The push therefore skips finishing and destroyed activities.

Take API 33 with _isIncoming true and the phone still ringing. The present lines have registered auto-enter as true, so home yields a 2:3 window. With the new rule the value is !true || false, which is false, and home leaves the app in the background. Back reaches the same outcome through moveTaskToBack(true). Once toCall runs, the value becomes !true || true, the params go out again, and both home and back shrink the call.

Now take API 29 during a running call. Today home does nothing beyond hiding the activity. With the hook, callShown is true and the version lies in the range, so the call enters picture-in-picture. If the request returns false, home has already done its part and nothing more is needed. For back on the same device, a false result now leads to moveTaskToBack(true).

The hook is stricter than the general rule on purpose: it requires callShown even for outgoing calls. onUserLeaveHint can also fire when this activity starts another one, and a permission prompt on the connect screen probably counts. Shrinking the screen underneath such a prompt would be a new annoyance. Whether the call fragment itself opens other activities on those versions still has to be checked.

For the fallback I choose moveTaskToBack(true) over super.onBackPressed(), because the default would normally finish the activity, and its onDestroy probably drops the service binding. Moving the task keeps the screen alive for the service to reach. The cost is that the whole task goes to the background, including any app screen beneath this one. The way back is probably the service's notification, which should be checked. Below API 26 the default back behaviour stays.

enterPIP is public, so I keep its name, its Unit result and its meaning: an explicit request still asks the system whatever the call state, and a refusal still has no further effect. Only back applies the rule and the fallback. The params come from a single builder, so the ratio stays 2:3 everywhere and the auto-enter flag cannot differ between onCreate and a manual entry. The zero bottom padding, written out three times now, becomes one helper with the same effect.

A test should pin the rule with four states: incoming before and after toCall, outgoing before and after. Only the first must send back to moveTaskToBack without asking for picture-in-picture. A further case should make the request return false during a running call and expect the task to move back. On API 29, leaving should ask for picture-in-picture after toCall and not before it, and on API 31 the hook should stay silent because auto-enter covers it. Rebinding to a service that is already in a call should end with exactly one CallFragment.

@@ -4,11 +4,18 @@
  * recreation. On a fresh start it forwards the intent extras to CallService, starts that service,
  * then binds to it. When the connection's onConnect fires, onConnectService shows CallFragment if
  * the service reports inCall, and otherwise an incoming or outgoing connect fragment that toCall
- * later hides behind CallFragment. Back presses and system auto-enter switch to picture-in-picture
- * at a 2:3 ratio, and the content view's bottom padding is kept at zero while in that mode.
+ * later hides behind CallFragment.
+ *
+ * Picture-in-picture follows the state of the call. Outgoing calls and calls already on screen
+ * shrink to a 2:3 window on back and on system auto-enter (API 31+); on API 26 to 30 leaving a
+ * running call shrinks it as well. An unanswered incoming call goes to the background instead,
+ * because its controls cannot be tapped in the small window. Back also falls back to the background
+ * when the system refuses picture-in-picture. The content view's bottom padding is kept at zero
+ * while in that mode.
  */
 package com.belrebex.wehealthnew.views.call
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
@@ -72,6 +79,13 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * True once toCall has put CallFragment on screen. It is a field rather than a lookup by tag,
+     * because the fragment commit is asynchronous and a restored fragment does not prove that the
+     * service is still in a call.
+     */
+    private var callShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before setContentView, otherwise Android throws.
@@ -91,17 +105,6 @@
 
         setContentView(R.layout.activity_incoming_call)
         
-        // Configure PiP parameters for API 31+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With auto-enter on API 31+, the system enters picture-in-picture by itself when the
-            // user leaves, without going through onBackPressed.
-            val pipParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(2, 3))
-                .setAutoEnterEnabled(true)
-                .build()
-            setPictureInPictureParams(pipParams)
-        }
-
         // A non-null bundle means the activity was recreated, so state comes from
         // onSaveInstanceState rather than the intent.
         if (savedInstanceState != null) {
@@ -143,6 +146,10 @@
                 name = intent.getStringExtra(ARG_NAME) ?: ""
             }
         }
+
+        // Whether auto-enter is allowed depends on _isIncoming, so this has to follow the argument
+        // handling above.
+        updatePipParams()
 
         // Starts and binds only when this connection has no binder yet.
         if (serviceConnection.binder == null) {
@@ -200,15 +207,9 @@
         }
 
         if (serviceConnection.binder?.service?.inCall == true) {
-            // The FragmentManager restores tagged fragments on recreation, so the tag check avoids
-            // adding a duplicate CallFragment.
-            if (supportFragmentManager.findFragmentByTag("CallFragment") == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // commitAllowingStateLoss lets this commit succeed even if the service callback
-                // arrives after the state has been saved.
-                transaction.add(R.id.incomingMain, CallFragment(), "CallFragment")
-                    .commitAllowingStateLoss()
-            }
+            // The call is already running, so the screen goes straight to it. toCall is the only
+            // way to CallFragment, which keeps callShown reliable.
+            toCall()
         } else {
             this.fragment = if (_isIncoming) {
                 IncomingFragment.newInstance(_room ?: "", name)
@@ -235,24 +236,26 @@
     }
 
     fun toCall() {
-        val fragment = supportFragmentManager.findFragmentByTag("CallFragment")
-        // An existing CallFragment is shown, otherwise a new one is added. In both cases the
-        // connect fragment, if any, is hidden.
-        if (fragment != null && fragment is CallFragment) {
-            val transaction = supportFragmentManager.beginTransaction()
-            this.fragment?.let {
-                transaction.hide(it)
-            }
-            transaction.show(fragment)
-            transaction.commitAllowingStateLoss()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-                .add(R.id.incomingMain, CallFragment(), "CallFragment")
-            this.fragment?.let {
-                transaction.hide(it)
-            }
-            transaction.commitAllowingStateLoss()
-        }
+        // The FragmentManager restores tagged fragments on recreation, so an existing CallFragment
+        // is shown and a new one is added only when there is none.
+        val callFragment = supportFragmentManager.findFragmentByTag("CallFragment")
+        val transaction = supportFragmentManager.beginTransaction()
+        if (callFragment is CallFragment) {
+            transaction.show(callFragment)
+        } else {
+            transaction.add(R.id.incomingMain, CallFragment(), "CallFragment")
+        }
+        // In both cases the connect fragment, if any, is hidden.
+        this.fragment?.let {
+            transaction.hide(it)
+        }
+        // commitAllowingStateLoss lets this commit succeed even if the service callback arrives
+        // after the state has been saved.
+        transaction.commitAllowingStateLoss()
+
+        // An answered incoming call may shrink from now on, so the system needs the new params.
+        callShown = true
+        updatePipParams()
     }
 
     fun setNewCallData(roomSid: String, list: List<InterlocutorCall>) {
@@ -266,32 +269,94 @@
     }
 
     override fun onBackPressed() {
-        // Enter PiP mode when back is pressed
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 the default back behaviour applies.
+            super.onBackPressed()
+            return
+        }
+        // From API 26, back shrinks the call into picture-in-picture instead of finishing. When
+        // the call may not shrink, or the system refuses, the task goes to the background, so the
+        // press always leaves the screen and the activity stays alive for the service.
+        if (!canShrink() || !shrinkToPip()) {
+            moveTaskToBack(true)
+        }
+    }
+    
+    /**
+     * Manually trigger PiP mode. An explicit request is passed to the system in any call state, and
+     * nothing else happens if the system refuses it.
+     */
+    fun enterPIP() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26, back shrinks the call into picture-in-picture instead of finishing.
-            // Below API 26 the default back behaviour applies.
-            enterPIP()
-        } else {
-            super.onBackPressed()
-        }
-    }
-    
-    /**
-     * Manually trigger PiP mode
-     */
-    fun enterPIP() {
-        // Uses the same 2:3 ratio as onCreate. Auto-enter is set again only on API 31+, where the
-        // builder supports it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val pipParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(2, 3))
-                .apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setAutoEnterEnabled(true)
-                    }
-                }
-                .build()
-            enterPictureInPictureMode(pipParams)
+            shrinkToPip()
+        }
+    }
+
+    /**
+     * Covers API 26 to 30, where the system has no auto-enter. The hint can also arrive when this
+     * activity starts another one, such as a permission prompt, so it counts only once the call
+     * itself is on screen.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        ) {
+            if (callShown && !isFinishing && !isInPictureInPictureMode) {
+                shrinkToPip()
+            }
+        }
+    }
+
+    /**
+     * An incoming call may shrink only after it has been answered, because the controls of the
+     * connect screen cannot be tapped in picture-in-picture. Outgoing calls may always shrink.
+     */
+    private fun canShrink(): Boolean = !_isIncoming || callShown
+
+    /**
+     * Returns false when the device does not support picture-in-picture or the system refuses it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun shrinkToPip(): Boolean = enterPictureInPictureMode(buildPipParams())
+
+    /**
+     * The only place that builds the params, so the ratio and the auto-enter rule are the same for
+     * manual and automatic entry.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(2, 3))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With auto-enter, the system enters picture-in-picture by itself when the user
+            // leaves, without going through onBackPressed.
+            builder.setAutoEnterEnabled(canShrink())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Hands the current auto-enter rule to the system. Called again whenever canShrink may have
+     * changed. The service can call toCall on an activity that is already gone, and the system
+     * rejects params for such an activity, so it is skipped.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isFinishing && !isDestroyed) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun isInPip(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    /**
+     * Zeroes only the bottom padding and keeps the left, top and right values as they are.
+     */
+    private fun clearBottomPadding() {
+        findViewById<View>(android.R.id.content)?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
         }
     }
     
@@ -307,11 +372,7 @@
             // Entering PiP mode - hide the action bar and adjust layout
             supportActionBar?.hide()
             
-            // Zeroes only the bottom padding and keeps the left, top and right values as they are.
-            findViewById<View>(android.R.id.content)?.apply {
-                // Remove the bottom padding
-                setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
+            clearBottomPadding()
             
         } else {
             // Exiting PiP mode - restore normal UI
@@ -333,14 +394,10 @@
         super.onWindowFocusChanged(hasFocus)
         
         // Handle gesture navigation changes in PiP mode
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (hasFocus && isInPip()) {
             // Regaining focus while still in picture-in-picture re-applies the zero bottom
             // padding, in case it was set again in the meantime.
-            if (isInPictureInPictureMode) {
-                findViewById<View>(android.R.id.content)?.apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                }
-            }
+            clearBottomPadding()
         }
     }
     
@@ -350,10 +407,8 @@
      */
     override fun applyNavigationBarPadding(insets: androidx.core.view.WindowInsetsCompat) {
         // Override to handle PiP mode specially
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
-            findViewById<View>(android.R.id.content)?.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
+        if (isInPip()) {
+            clearBottomPadding()
         } else {
             super.applyNavigationBarPadding(insets)
         }
